The three optional amounts on MoneyTransfersInfo, namely amount, originalAmount and commission, share one parcel encoding: an int marker, then the double only if there is a value. That encoding is spelled out separately for each field in both write and read. The write side also fetches every present value twice by reflection, and the read side tests the marker in two different ways. Please have the encoding stated once for each direction, so that the two halves are easy to compare and cannot drift apart. The parcel layout and the values restored must stay exactly as they are.

The write function emits three nullable doubles: amount, originalAmount and commission. Each one gets its own full copy of the same steps. The code fetches the field through InjectionUtil.getField, writes int -1 if the result is null, and otherwise writes int 1 followed by the double. Only the field name and the local variable differ between the copies, yet a reader has to compare about twenty lines per field to be sure of that.

There is also a redundant step inside each copy. Once doubleValue is known to be non-null, the code calls getField again with the same arguments and writes that second result with a not-null assertion. The second fetch brings nothing new, because the value is already in hand. For amount the result goes back into doubleValue, while for originalAmount and commission it goes into a separate presentValue variable, which makes the copies look more different than they are.

The second fetch has a small theoretical cost beyond noise. If the field were set to null between the two calls, marker 1 would already be in the parcel and the assertion would then throw. I do not expect anyone to mutate the object while it is being parceled, so I do not treat this as a bug that needs its own fix. Fetching once simply means that the marker and the double always describe the same value.

The read function mirrors this with its own repetition. For amount it starts doubleValue at null and reads a double when nullMarker >= 0. For originalAmount and commission it assigns null when nullMarker < 0 and reads a double otherwise. These conditions are exact complements, so the outcome is the same, but the code needs a comment to explain that they agree. A comment whose purpose is to reconcile two spellings of one rule is a good sign that the rule should be written once.

I want one private function per direction in the companion object. writeNullableDouble takes the parcel, the object and the field name, fetches the value once and writes the marker with the optional double. readNullableDouble takes the same three things, reads the marker, reads the double if there is one, and sets the field. Placing them next to each other puts both halves of the encoding on one screen, where a mismatch would be obvious.

I considered helpers that handle only the Double? value and leave the getField and setField calls in write and read. That would make them independent of MoneyTransfersInfo, but each call site on the write side would still carry a multi-line reflective fetch whose arguments are identical except for the name. Since all three fields live on the same class and are accessed in the same way, passing the field name removes more repetition and leaves one line per field, which also makes the field order easier to follow.

I also considered going further and folding the string fields into a similar helper, because they repeat a fetch as well. I am leaving them alone. A string is written with a single writeString call and has no marker, so there is no encoding rule there that could fall out of step between the two directions. The nullable doubles are where a real convention is being restated, and keeping to them makes the change easy to check.

Take an amount of 12.5. Under the present lines, write fetches 12.5, writes int 1, fetches 12.5 a second time and writes the double 12.5. Under the new lines it fetches 12.5 once, writes int 1 and writes the double 12.5. On the way back, the present code reads marker 1, finds that it is >= 0, reads 12.5 and sets it. The new code reads marker 1, finds that it is not < 0, reads 12.5 and sets the same field.

Now take a null commission. The present write emits int -1 and nothing more, and the new function does the same through its null branch. On reading, marker -1 is below 0 both before and after, so no double is consumed and commission is set to null explicitly. It matters that the double is skipped in that case, because otherwise the readString call that follows would start at the wrong position in the parcel.

For the read condition I keep the < 0 form, which two of the three fields already use. It gives the same answer as the >= 0 form for every int, including values that write never emits: a marker of 0, for instance, is treated as present by both. Testing for exactly 1 or exactly -1 would look stricter, but it would change how an unexpected marker is handled, and that is not the aim here.

sellRate sits directly before originalAmount and must not be pulled into the same path. It is written bare with parcel.writeDouble, and the read side takes it back with a plain readDouble. Giving it a marker would insert an extra int and shift every later value. The three calls therefore stay at precisely the positions where the old blocks stood, and the sequence of ints and doubles in the parcel does not move.

The local variables need some care. On the write side, doubleValue and presentValue exist only to carry these three fields, so both can go once the blocks become calls. On the read side the same holds for nullMarker and doubleValue. The nearby state and stringValue variables serve other fields and stay. The comment about the two marker tests agreeing would no longer be true, so it has to go too, and the general remark about the marker belongs on the write helper.

Nothing should change for callers. write and read keep their signatures and their @JvmStatic annotations, only their bodies are affected, and the two new functions are private, so the accessible surface is the same. The field type passed to getField remains Double::class.java with an explicit Double type argument, and I assign the result to a Double? so that a null coming back from Java is handled by the null branch instead of being unboxed.

A test should pin down the round trip. I would write an object with amount 12.5, originalAmount null and commission 0.0, reset the parcel position, read it back and compare all three, along with sellRate and the strings around them. The 0.0 case shows that a zero value is not confused with a missing one. The opposite mix of null and present fields is worth covering too, and a check on the raw marker and double for a single field would protect the layout itself.

@@ -46,7 +46,34 @@
                 override fun newArray(size: Int): Array<`MoneyTransfersInfo$$Parcelable`?> = arrayOfNulls(size)
             }
 
-        // Nullable doubles are preceded by a marker: -1 for null, 1 for a value.
+        /**
+         * Writes the named nullable double preceded by a marker: -1 for null, 1 for a value. The
+         * double itself follows only a marker of 1.
+         */
+        private fun writeNullableDouble(parcel: Parcel, target: MoneyTransfersInfo?, fieldName: String) {
+            val value: Double? = InjectionUtil.getField<Double>(
+                Double::class.java,
+                MoneyTransfersInfo::class.java,
+                target,
+                fieldName
+            )
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote and sets it on the named field. A marker below 0
+         * means null, in which case no double is consumed.
+         */
+        private fun readNullableDouble(parcel: Parcel, target: MoneyTransfersInfo, fieldName: String) {
+            val value = if (parcel.readInt() < 0) null else parcel.readDouble()
+            InjectionUtil.setField(MoneyTransfersInfo::class.java, target, fieldName, value)
+        }
+
         @JvmStatic
         fun write(`object`: MoneyTransfersInfo?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // Going by the check below, getKey gives -1 for an instance not yet written in this
@@ -82,26 +109,7 @@
                 // Example: an amount of 12.5 is written as int 1 followed by double 12.5, while a
                 // null amount is written as int -1 alone, so the reader must read the marker
                 // before deciding whether a double follows.
-                var doubleValue: Double? =
-                    InjectionUtil.getField<Double>(
-                        Double::class.java,
-                        MoneyTransfersInfo::class.java,
-                        `object`,
-                        "amount"
-                    )
-                if (doubleValue == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    doubleValue =
-                        InjectionUtil.getField<Double>(
-                            Double::class.java,
-                            MoneyTransfersInfo::class.java,
-                            `object`,
-                            "amount"
-                        )
-                    parcel.writeDouble(doubleValue!!)
-                }
+                writeNullableDouble(parcel, `object`, "amount")
                 var stringValue: String? =
                     InjectionUtil.getField<String>(
                         String::class.java,
@@ -149,27 +157,7 @@
                     MoneyTransfersInfo::class.java, `object`, "sellRate"
                 )
                 parcel.writeDouble(sellRate)
-                doubleValue =
-                    InjectionUtil.getField<Double>(
-                        Double::class.java,
-                        MoneyTransfersInfo::class.java,
-                        `object`,
-                        "originalAmount"
-                    )
-                var presentValue: Double?
-                if (doubleValue == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    presentValue =
-                        InjectionUtil.getField<Double>(
-                            Double::class.java,
-                            MoneyTransfersInfo::class.java,
-                            `object`,
-                            "originalAmount"
-                        )
-                    parcel.writeDouble(presentValue!!)
-                }
+                writeNullableDouble(parcel, `object`, "originalAmount")
                 stringValue =
                     InjectionUtil.getField<String>(
                         String::class.java,
@@ -203,26 +191,7 @@
                         "currency"
                     )
                 parcel.writeString(stringValue)
-                doubleValue =
-                    InjectionUtil.getField<Double>(
-                        Double::class.java,
-                        MoneyTransfersInfo::class.java,
-                        `object`,
-                        "commission"
-                    )
-                if (doubleValue == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    presentValue =
-                        InjectionUtil.getField<Double>(
-                            Double::class.java,
-                            MoneyTransfersInfo::class.java,
-                            `object`,
-                            "commission"
-                        )
-                    parcel.writeDouble(presentValue!!)
-                }
+                writeNullableDouble(parcel, `object`, "commission")
 
                 val state: MoneyTransferState? =
                     InjectionUtil.getField<MoneyTransferState>(
@@ -283,12 +252,7 @@
                 val date = parcel.readSerializable() as Date?
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "date", date)
                 var state: MoneyTransferState? = null
-                var nullMarker = parcel.readInt()
-                var doubleValue: Double? = null
-                // A marker of 0 or more counts as present here, while the later doubles test below
-                // 0 for null; since write emits only -1 or 1, both tests agree.
-                if (nullMarker >= 0) doubleValue = parcel.readDouble()
-                InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "amount", doubleValue)
+                readNullableDouble(parcel, `object`, "amount")
                 stringValue = parcel.readString()
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "message", stringValue)
                 stringValue = parcel.readString()
@@ -312,9 +276,7 @@
                 // Read bare, matching the unmarked primitive write of sellRate.
                 val sellRate = parcel.readDouble()
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "sellRate", sellRate)
-                nullMarker = parcel.readInt()
-                doubleValue = if (nullMarker < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "originalAmount", doubleValue)
+                readNullableDouble(parcel, `object`, "originalAmount")
                 stringValue = parcel.readString()
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "sender", stringValue)
                 // The service is read with the same identityMap, so ids it shares with this pass
@@ -325,9 +287,7 @@
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "recipient", stringValue)
                 stringValue = parcel.readString()
                 InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "currency", stringValue)
-                nullMarker = parcel.readInt()
-                doubleValue = if (nullMarker < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MoneyTransfersInfo::class.java, `object`, "commission", doubleValue)
+                readNullableDouble(parcel, `object`, "commission")
                 stringValue = parcel.readString()
                 // A null name leaves state null; a name that is not a MoneyTransferState constant
                 // makes valueOf throw IllegalArgumentException.
